When writing an event to the storage file fails with an IOException, that event is lost. The exception reaches the caller, but the event's text is kept nowhere, so a short disk problem leaves permanent gaps in the analytics data. A failed event should stay in memory and be written, oldest first, when the next event is processed or storage is flushed. The caller should still get the exception for its own event, and an older event that keeps failing must not block new ones. Keep at most 100 waiting events, discarding the oldest beyond that.

processEvent turns the event into JSON text and passes it straight to fileStore.writeToFile. That text exists only as the argument of the call. If the call throws an IOException, the exception goes up to the caller and the text is gone, because nothing in this class has stored it. flushToDisk only calls fileStore.finish, so a later flush has nothing to recover either.

The class already declares pendingEntries, a LinkedHashMap from Int to String, but neither processEvent nor flushToDisk touches it. Its shape fits this need well: the String can be the JSON text, the Int a running key, and a LinkedHashMap iterates in insertion order, which gives oldest first without sorting. I therefore use this map instead of adding another collection. I declare it near the top of the class, together with a key counter and a lock, so that the state involved in retrying stands in one place.

I assume that writeToFile can let an IOException out. That is probably so for a method that appends to a file, and the neighbouring read method is annotated with the same exception, but FileStore still has to be checked. If it swallows some failures internally, those stay outside this change, since this class never learns of them. I also catch nothing broader than IOException. A CancellationException has to keep propagating, and an unexpected runtime exception should not quietly turn into a retry.

A simple alternative is to retry at once, in a loop inside processEvent. I reject it because a full or temporarily unavailable disk rarely recovers within a few immediate attempts, and the caller would be held up meanwhile. Retrying on the next processEvent or flushToDisk needs no timer and no extra coroutine, and those are the moments when this class goes to the file store for writing anyway.

The order inside processEvent matters. Waiting entries go first, so after a recovery the older events land ahead of the new one. Then the new event gets its own attempt, whether or not the older ones succeeded. If I queued the new event behind the old ones and stopped at the first failure, a single entry that can never be written would block every later event, and events that are stored today would stop being stored.

The exception a caller sees should concern the event it passed in. An older entry that fails again is therefore kept silently, because its failure was already thrown to the call that first processed it. When the new event's own write fails, I store its text and rethrow the same IOException, so existing error handling around processEvent still runs. One consequence deserves attention: a caller that reacts to the exception by submitting the same event again would now produce it twice. The callers still have to be checked for that.

Take three events, A, B and C, where the disk rejects the write of A and then recovers. Under the present lines, processEvent(A) throws, processEvent(B) writes B, processEvent(C) writes C, and the storage holds B and C. Under the new lines, processEvent(A) still throws, but A's text stays in pendingEntries. processEvent(B) then writes A, removes it from the map and writes B. After C the storage holds A, B and C in that order.

Now suppose A fails and no further event arrives before flushToDisk. Today the flush finishes the current file without A. With the change, flushToDisk first tries the waiting entries and then calls finish, so A is handed to the file store before the file is closed. If A fails once more, it stays in the map and finish still runs, so a failing retry cannot prevent the events already written from being completed.

The map must not grow without limit while the disk stays broken, because every event would add its full JSON text to memory. I cap it at 100 entries and drop the oldest when another one has to be kept. With 100 entries waiting and one more failure, the first goes and the newest is stored, so the size remains 100. Dropping the oldest also means that an entry that can never be written leaves the map once 100 later events have failed as well.

The retry pass stops at the first entry that fails. Trying all 100 for each new event during an outage would multiply useless disk work, whereas stopping costs one additional failed attempt per call. The price is that a single unwritable entry holds back the other waiting entries until the cap pushes it out. I accept that, because new events are still attempted independently and the usual cause is the disk, not the content of one event.

LinkedHashMap is not safe for concurrent use, and processEvent and flushToDisk are suspend functions that may run in different coroutines. A coroutine Mutex guards the map, since a synchronized block cannot be held across a suspending call. It also covers the write itself, so two calls cannot retry the same entry twice. The Mutex is not reentrant, so FileStore must not call back into these two functions while writing; that is probably the case. An entry is removed only after its write has returned, so cancelling a retry leaves it in the map.

A test should use a file store location that fails once and then works, and should assert that the first processEvent throws while the next one leaves both events stored in order. A second case should recover through flushToDisk alone. A third should cause 101 failures and check that only the first event is missing afterwards. The waiting entries live in memory only, so they are still lost if the process dies. An IOException raised after the text has reached the file could also lead to a duplicate, which I consider better than a certain loss.

@@ -4,6 +4,8 @@
  * filePaths lists the stored event files in the order set by EventFileComparator, readFileContent
  * reads one back by path, and flushToDisk finishes the current file. createEventProcessor passes
  * this storage, with the pipeline and scope it is given, into an AnalyticsEvent processor.
+ * An event whose write fails with an IOException waits in memory, and is written again when the
+ * next event is processed or the storage is flushed.
  */
 package storage
 
@@ -13,6 +15,8 @@
 import core.Storage
 import core.StorageKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import coroutines.StorageDispatcher
 import events.Event
 import filestore.AnalyticsEvent
@@ -51,6 +55,16 @@
         diagnostics = diagnostics
     )
 
+    /**
+     * JSON text of events whose write failed, oldest first. The entries live in memory only and
+     * are lost with the process. Read and change the map only while holding pendingMutex.
+     */
+    private val pendingEntries = LinkedHashMap<Int, String>()
+
+    private var nextPendingKey = 0
+
+    private val pendingMutex = Mutex()
+
     override fun writeValue(key: StorageKey, value: String?) {
         // The edit extension applies asynchronously by default, and putting a null value removes
         // the key.
@@ -78,12 +92,30 @@
             .sortedWith(EventFileComparator(fileStore))
             .map { it.absolutePath }
 
+    /**
+     * Entries left over from earlier failures are written first, so that they keep their place
+     * ahead of this event. The event gets its own attempt even if they fail again, and an
+     * IOException thrown from here always concerns this event, which is then kept for a retry.
+     */
     override suspend fun processEvent(event: Event) {
-        fileStore.writeToFile(event.toJson().toString())
+        val entry = event.toJson().toString()
+        pendingMutex.withLock {
+            writePendingEntries()
+            try {
+                fileStore.writeToFile(entry)
+            } catch (e: IOException) {
+                keepPendingEntry(entry)
+                throw e
+            }
+        }
     }
 
     override suspend fun flushToDisk() {
-        fileStore.finish()
+        pendingMutex.withLock {
+            // Retried entries have to reach the file store before the current file is finished.
+            writePendingEntries()
+            fileStore.finish()
+        }
     }
 
     @Throws(IOException::class)
@@ -108,7 +140,33 @@
         )
     }
 
-    private val pendingEntries = LinkedHashMap<Int, String>()
+    /**
+     * Writes the waiting entries in order and stops at the first one that fails again. That entry
+     * and those behind it stay for the next call. The caller must hold pendingMutex.
+     */
+    private suspend fun writePendingEntries() {
+        val entries = pendingEntries.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            try {
+                fileStore.writeToFile(entry)
+            } catch (e: IOException) {
+                // Already thrown to the caller that first processed this event.
+                return
+            }
+            entries.remove()
+        }
+    }
+
+    /**
+     * Drops the oldest entry when the limit is reached. The caller must hold pendingMutex.
+     */
+    private fun keepPendingEntry(entry: String) {
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            pendingEntries.remove(pendingEntries.keys.first())
+        }
+        pendingEntries[nextPendingKey++] = entry
+    }
 
     fun containsFile(filePath: String): Boolean {
         return fileStore.containsFile(filePath)
@@ -121,4 +179,11 @@
         fileStore.filesInUse.remove(filePath)
     }
 
+    private companion object {
+        /**
+         * Bounds the memory used by waiting entries while the disk cannot be written.
+         */
+        const val MAX_PENDING_ENTRIES = 100
+    }
+
 }
